When setEntities replaces a list that already has a selection, SelectAccountsView can go stale. If the selected position stays the same, or the new list is empty, the account spinners still offer the previous entity's accounts and the listeners are never told, so a screen may act on accounts that are gone. Preselected accounts can also be reported twice.

After every replacement, the spinners and listeners should match the new list. An empty list should report null for both accounts and the entity. The two different accounts already selected should stay selected if still offered. One selection should produce one report.

setEntities clears mEntityAdapter, fills it, calls notifyDataSetChanged and stops there. The comment above those calls says that the spinner's selection callback then drives updateSelectedEntity and so reloads the accounts. That holds when the spinner goes from no selection to a first one. It does not hold in general for a second fill, and that is the root of the problem.

A Spinner decides whether to call onItemSelected by comparing the selected position and row id with the earlier ones. It does not compare the items. The adapters here are probably plain ArrayAdapter instances, whose row id is simply the position. So if position 0 is selected before and after the refill, the platform sees no change and makes no callback, even though the object at position 0 is a different one.

Take entity E1 with accounts A, B and C, selected at position 0, and then a new list whose first entity E1x offers A and D. Under the present lines the entity spinner stays at 0, updateSelectedEntity does not run, and mAccountAdapter keeps A, B and C. The listeners were last told A, B and E1. The user can still pick C, which the new data no longer has.

An empty list has the same result by another route. onItemSelected is meant for a real selection, and the platform signals a lost one through onNothingSelected. As far as I can tell that method does nothing here, which I should confirm, but the fix need not depend on it. setEntities knows the new contents and can bring the accounts up to date itself.

The fill is the right place to repair this, because it is the only moment when the view knows that the items changed while the position did not. I considered giving the adapter row ids that differ on each fill, so that the platform would notice by itself. That leans on a detail of how AdapterView detects a change, and it would be hard to understand for the next reader. Setting the spinner adapter again would throw away the selected position, which survives a refill today.

So setEntities reads the selected position before it clears the adapter. If that is INVALID_POSITION, it returns after the fill and leaves the work to the spinner callback. This keeps the timing of a first load as it is, which matters because the fragment that uses the view calls setEntities and also installs the three listeners, and I would rather not depend on which comes first. It also means that the empty fill during setup, if it runs before the account adapter exists, never gets as far as the accounts.

Where a selection did exist, the position is limited to the last index of the new list, the spinner is set to it, and updateSelectedEntity is called directly with the item found there. With position 2 and a new list of two entities, that gives position 1. For an empty list the entity is null, updateSelectedEntity loads an empty account list, both account listeners receive null, and then the entity listener receives null.

Reloading accounts on every refill brings a side effect that I do not want. setAccounts at present always selects positions 0 and 1 when there is more than one account, so a refresh of the same data would push aside a choice the user has made. setEntities therefore passes the two currently selected accounts along, and setAccounts looks them up in the new list with getPosition. If the user has C and A, and the refreshed entity offers A, B, C and D, the lookup gives 2 and 0 and both stay selected.

The lookup must not leave an odd pair behind. If only one of the two accounts survives, keeping it and using a default for the other could put one account in both spinners, so I keep both or neither. In the first example A is found at 0 but B gives -1, so the defaults apply and A and D are selected and reported. I also fall back to the defaults when both lookups give the same position. Otherwise an entity that grows from one account to two would show the same account twice, where today a reload selects different ones. An entity picked in the spinner passes null for both accounts, so it still starts from the first two.

getPosition relies on equals. If AvailableMeans compares by identity, a refresh that builds new objects finds neither account and falls back to the first two. That is still a correct and current selection, only a less convenient one. Whether AvailableMeans defines equality has to be checked. I do not want to guess at an identifier to compare instead.

Calling updateSelectedEntity directly makes the second weakness more pressing. setAccounts already calls the account listeners itself after setSelection, and the spinners then deliver their own callbacks during layout if their positions moved. On a first load with A, B and C, listener 1 is told A and listener 2 is told B, and then the callbacks report A and B once more. If a refill also moves the entity position, the entity would now be loaded twice as well.

I therefore record what each listener was last told, in mReportedEntity, mReportedAccount1 and mReportedAccount2, and a spinner callback that carries the recorded object is not passed on. I compare by reference on purpose. Two equal but separate objects may carry different details, and the listener should get the newer one. A flag to ignore the next callback would be fragile, since a spinner that is already at the right position never makes one, and the flag would then swallow a real choice by the user. Direct reports from setAccounts do not consult the records, so null and refreshed objects always get through.

Each setter clears the matching record, because a newly installed listener has been told nothing. If it arrives between a direct report and the spinner's callback, that callback still reaches it, as it does now. The one-account case also calls setSelection(0) on both spinners now. This keeps the selected position inside the list, so that a second refill before the next layout can read the selected account safely. One thing to check in the fragment is that its entity handler does not clear the accounts and then count on the repeated reports to restore them. An entity change that leaves both positions unchanged brings no repeats today, so such a handler would probably already fail there.

Tests should pin the refill at an unchanged position first: the listeners receive A, D and then E1x, once each, including after layout. Further cases are an empty refill that reports null three times, C and A surviving a refresh when the same objects are passed again, a lost account bringing back the first two, and one account growing to two. A first load should report each selection once after layout, and a listener installed just before layout should still be told. A later choice by the user in either account spinner must still arrive, including going back to an account that was reported earlier.

@@ -33,6 +33,14 @@
     private OnAccount1SelectedListener mOnAccount1SelectedListener;
     private OnAccount2SelectedListener mOnAccount2SelectedListener;
     private OnEntitySelectedListener mOnEntitySelectedListener;
+    /**
+     * What each current listener was last told. The spinners deliver their own callbacks later,
+     * during layout, so a callback that carries the object recorded here only repeats a report
+     * and is not passed on.
+     */
+    private FxEntity mReportedEntity;
+    private AvailableMeans mReportedAccount1;
+    private AvailableMeans mReportedAccount2;
 
     public interface OnAccount1SelectedListener {
         void onAccount1Selected(AvailableMeans account2);
@@ -71,22 +79,47 @@
 
     public void setOnEntitySelectedListener(OnEntitySelectedListener onEntitySelectedListener) {
         this.mOnEntitySelectedListener = onEntitySelectedListener;
+        // A new listener has been told nothing yet, so a callback still on its way must reach it.
+        // The account setters below do the same.
+        this.mReportedEntity = null;
     }
 
     public void setOnAccount1SelectedListener(OnAccount1SelectedListener onAccount1SelectedListener) {
         this.mOnAccount1SelectedListener = onAccount1SelectedListener;
+        this.mReportedAccount1 = null;
     }
 
     public void setOnAccount2SelectedListener(OnAccount2SelectedListener onAccount2SelectedListener) {
         this.mOnAccount2SelectedListener = onAccount2SelectedListener;
-    }
-
+        this.mReportedAccount2 = null;
+    }
+
+    /**
+     * Replaces the whole entity list. An existing selection keeps its position, or moves to the
+     * last entity if the new list is shorter, and the accounts are reloaded from the new entity.
+     */
     public void setEntities(List<FxEntity> list) {
-        // Replaces the whole entity list; the spinner's selection callback then drives
-        // updateSelectedEntity and so reloads the accounts.
+        int oldPosition = this.mEntitySpinner.getSelectedItemPosition();
         this.mEntityAdapter.clear();
         this.mEntityAdapter.addAll(list);
         this.mEntityAdapter.notifyDataSetChanged();
+        if (oldPosition == AdapterView.INVALID_POSITION) {
+            // Going from no selection to a first one always makes the spinner call back, and that
+            // callback loads the accounts.
+            return;
+        }
+        // The spinner notices a changed position but not a changed item at the same position, so
+        // the new entity is loaded here instead of waiting for a callback that may never come.
+        FxEntity entity = null;
+        int count = this.mEntityAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(oldPosition, count - 1);
+            this.mEntitySpinner.setSelection(position);
+            entity = this.mEntityAdapter.getItem(position);
+        }
+        updateSelectedEntity(entity,
+                (AvailableMeans) this.mAccount1Spinner.getSelectedItem(),
+                (AvailableMeans) this.mAccount2Spinner.getSelectedItem());
     }
 
     private void initViews() {
@@ -122,7 +155,11 @@
                 } else {
                     entity = (FxEntity) adapterView.getSelectedItem();
                 }
-                SelectAccountsView.this.updateSelectedEntity(entity);
+                // setEntities may have loaded this entity already. An entity picked here starts
+                // from its own first accounts, so there are none to keep.
+                if (entity != SelectAccountsView.this.mReportedEntity) {
+                    SelectAccountsView.this.updateSelectedEntity(entity, null, null);
+                }
             }
         });
     }
@@ -148,7 +185,10 @@
                 } else {
                     account2 = (AvailableMeans) adapterView.getItemAtPosition(i);
                 }
-                SelectAccountsView.this.updateSelectedAccount1(account2);
+                // setAccounts has already reported the accounts it preselects.
+                if (account2 != SelectAccountsView.this.mReportedAccount1) {
+                    SelectAccountsView.this.updateSelectedAccount1(account2);
+                }
             }
         });
         // Spinner 2 reuses the same adapter, so updating the account list refreshes both spinners
@@ -169,15 +209,23 @@
                 } else {
                     account2 = (AvailableMeans) adapterView.getItemAtPosition(i);
                 }
-                SelectAccountsView.this.updateSelectedAccount2(account2);
+                // As for spinner 1, a preselected account is not reported again.
+                if (account2 != SelectAccountsView.this.mReportedAccount2) {
+                    SelectAccountsView.this.updateSelectedAccount2(account2);
+                }
             }
         });
         // Starting empty sends null for both accounts to any listeners already set; at
         // construction none are set, so nothing is reported.
-        setAccounts(Collections.emptyList());
-    }
-
-    private void updateSelectedEntity(FxEntity entity) {
+        setAccounts(Collections.emptyList(), null, null);
+    }
+
+    /**
+     * Loads the accounts of the given entity and reports it. The two accounts to keep are null
+     * when the selection should start afresh.
+     */
+    private void updateSelectedEntity(FxEntity entity, AvailableMeans keepAccount1,
+            AvailableMeans keepAccount2) {
         List<AvailableMeans> list;
         if (entity == null) {
             list = Collections.emptyList();
@@ -188,7 +236,8 @@
         }
         // Accounts are reloaded before the entity listener runs, so account listeners hear about
         // the new selection first.
-        setAccounts(list);
+        setAccounts(list, keepAccount1, keepAccount2);
+        this.mReportedEntity = entity;
         OnEntitySelectedListener onEntitySelectedListener = this.mOnEntitySelectedListener;
         if (onEntitySelectedListener != null) {
             onEntitySelectedListener.onEntitySelected(entity);
@@ -196,6 +245,7 @@
     }
 
     private void updateSelectedAccount1(AvailableMeans account2) {
+        this.mReportedAccount1 = account2;
         OnAccount1SelectedListener onAccount1SelectedListener = this.mOnAccount1SelectedListener;
         if (onAccount1SelectedListener != null) {
             onAccount1SelectedListener.onAccount1Selected(account2);
@@ -203,6 +253,7 @@
     }
 
     private void updateSelectedAccount2(AvailableMeans account2) {
+        this.mReportedAccount2 = account2;
         OnAccount2SelectedListener onAccount2SelectedListener = this.mOnAccount2SelectedListener;
         if (onAccount2SelectedListener != null) {
             onAccount2SelectedListener.onAccount2Selected(account2);
@@ -210,32 +261,37 @@
     }
 
     /**
-     * With one account both spinners show it, and listeners are told so by this method.
-     */
-    private void setAccounts(List<AvailableMeans> list) {
+     * Fills both account spinners and tells the account listeners what is selected. The two
+     * accounts to keep stay selected if the list has both and they differ. Otherwise the first
+     * two accounts are preselected, or the only one in both spinners.
+     */
+    private void setAccounts(List<AvailableMeans> list, AvailableMeans keepAccount1,
+            AvailableMeans keepAccount2) {
         this.mAccountAdapter.clear();
         this.mAccountAdapter.addAll(list);
         this.mAccountAdapter.notifyDataSetChanged();
+        int count = this.mAccountAdapter.getCount();
         // An empty list clears both reported accounts by sending null to each listener.
-        if (this.mAccountAdapter.getCount() == 0) {
+        if (count == 0) {
             updateSelectedAccount1(null);
             updateSelectedAccount2(null);
-        }
-        // With one account both spinners show it; spinner 1 may already stand at position 0 and
-        // then fires no callback, so listeners are told directly.
-        if (this.mAccountAdapter.getCount() == 1) {
-            updateSelectedAccount1(this.mAccountAdapter.getItem(0));
-            updateSelectedAccount2(this.mAccountAdapter.getItem(0));
-        }
-        // With at least two accounts, preselect different ones in the two spinners.
-        if (this.mAccountAdapter.getCount() > 1) {
-            // Example: accounts A, B, C put A in spinner 1 and B in spinner 2, and the listeners
-            // receive A and B right away.
-            this.mAccount1Spinner.setSelection(0);
-            this.mAccount2Spinner.setSelection(1);
-            updateSelectedAccount1(this.mAccountAdapter.getItem(0));
-            updateSelectedAccount2(this.mAccountAdapter.getItem(1));
-        }
+            return;
+        }
+        // Both accounts are kept or neither: keeping one beside a default could put the same
+        // account in both spinners.
+        int position1 = this.mAccountAdapter.getPosition(keepAccount1);
+        int position2 = this.mAccountAdapter.getPosition(keepAccount2);
+        if (position1 < 0 || position2 < 0 || position1 == position2) {
+            // Example: accounts A, B, C put A in spinner 1 and B in spinner 2.
+            position1 = 0;
+            position2 = Math.min(1, count - 1);
+        }
+        this.mAccount1Spinner.setSelection(position1);
+        this.mAccount2Spinner.setSelection(position2);
+        // A spinner that already stands at its position fires no callback, so listeners are told
+        // directly.
+        updateSelectedAccount1(this.mAccountAdapter.getItem(position1));
+        updateSelectedAccount2(this.mAccountAdapter.getItem(position2));
     }
 
     static boolean trackEntityTouch(final View view, final MotionEvent motionEvent) {
